Rows pushed by the row writer simply lack an attribute whenever the XML held no value for one of their columns. Consumers that expect every row to carry the same columns (loading into a table, comparing rows, writing fixed-layout output) then have to patch the gaps themselves, and cannot tell an absent element from one that was never a column. Callers should be able to give a value, such as an empty string, that is written for every column a row has no value of. Without it, rows must come out exactly as they do today.

Today a row is built in `values`, a LinkedHashMap filled by `setValue`. A value is kept only while a row is selected and, when `columnNames` is given, only for paths that are keys of it. `writeRow` then sets one attribute on the output item per entry of the map and pushes the item. A column whose element never occurs in a given row has no entry, so it gets no attribute. Nothing anywhere fills it in.

Take `columnNames` mapping `/a/b` to `B` and `/a/c` to `C`, with the row path `/a`. The input `<a><b>1</b></a><a><c>2</c></a>` pushes one item with only `B=1` and another with only `C=2`. A consumer that wants a rectangular table has to know the full column list and fill the holes itself, and then it also has to re-implement the writer's rule that elements holding nested rows are not columns.

I want an opt-in value for missing columns, set on the writer. Null stays the default, and with null `writeRow` does exactly what it does now, so `XmlDiscoveryHandler` and any other present caller see no difference. When the value is set, `writeRow` first writes the row's own values in their present order and then writes the missing value for every column the row lacks, under the same name mapping.

Which columns count as missing depends on `columnNames`. When it is given, the columns are simply its keys. I could have asked callers to pass a separate list of columns, but `columnNames` already is that list, and the attribute name for each key is already looked up there. When `columnNames` is null, every path is kept and there is no list up front. The only honest source is the paths the writer has actually stored a value for, so I record them in a LinkedHashSet at the moment `setValue` puts them in the map. The consequence is that a column first seen in a later row is not back-filled into rows already pushed. Rows are pushed as soon as they are flushed, and `isDelayedFlush` promises that, so holding rows back is not an option. I document the "so far" behaviour in the setter's comment rather than hide it.

Elements that hold nested rows are left out by `setValue` today, through the loop over `nestedPaths` that checks whether a nested path starts with `path + "/"`. The filling step has to respect the same rule. Otherwise, with a `columnNames` key that is such an element, every nested row would get a placeholder for a column that can never have a value. I move that loop into a small private helper, `holdsNestedRows`, and use it both in `setValue` and when collecting the missing paths. Then the two cannot drift apart. `setValue` keeps its comment, which stays true, and its early return for such paths is unchanged. The recording into the known-path set happens only for the null-`columnNames` case, since otherwise the set is never read.

Nested rows need a check. `selectBatch` copies the outer values onto `outerValues` before a nested batch starts, so a nested row's map holds the outer values plus its own. Filling against the full column set therefore gives each nested row the outer columns it inherited and placeholders only for what is truly absent. The outer batch still pushes no row once a nested row has been written, because `flush` and the `rowWritten` stack stay untouched.

Ordering: the row's own values keep their insertion order and come first. The missing ones follow in key-set order, which for a Hashtable is not defined and for the known-path set is first-seen order. Attributes are named, so only someone reading raw output order would notice. I collect the missing paths into a Vector before writing, which keeps `writeRow` readable and matches the collection type the class already uses for `nestedPaths`.

With the example above and the missing value set to an empty string, the first item becomes `B=1, C=` and the second `C=2, B=`. With the value left null, the items are `B=1` and `C=2`, as now. With `columnNames` null and the same input, the first row is `/a/b=1` only, because `/a/c` is not yet known. The second row is `/a/c=2, /a/b=`.

Tests should pin down several things. The default null gives byte-for-byte today's attributes. An empty-string missing value fills every `columnNames` key a row lacks, under the mapped name. A key that is an ancestor of a nested row path is never filled. Nested rows carry outer values and placeholders together. In the null-`columnNames` mode, only paths seen in earlier or current rows are filled. A getter for the value is cheap and lets a handler pass it on, so I add one alongside the setter. The change also needs imports for LinkedHashSet and Set.

@@ -2,7 +2,9 @@
 
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
 	private final Hashtable<String, String> columnTypes = new Hashtable<String, String>();
 	private boolean batchMode = false;
 	private boolean rowSelected = true;
+	private String missingValue = null;
+	private final Set<String> knownPaths = new LinkedHashSet<String>();
 	private LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 	private final Stack<LinkedHashMap<String, String>> outerValues = new Stack<LinkedHashMap<String, String>>();
 	private final Stack<Boolean> rowWritten = new Stack<Boolean>();
@@ -53,6 +57,21 @@
 	public void setBatchMode(boolean batchMode)
 	{
 		this.batchMode = batchMode;
+	}
+
+	/**
+	 * A value given here is written for each column that a row has no value of: every column of
+	 * columnNames, or, with columnNames null, every path a row has had a value of so far. Null,
+	 * the default, leaves such columns out of the row.
+	 */
+	public void setMissingValue(String missingValue)
+	{
+		this.missingValue = missingValue;
+	}
+
+	public String getMissingValue()
+	{
+		return missingValue;
 	}
 
 	public boolean hasBatchPath()
@@ -129,19 +148,45 @@
 	{
 		for (Map.Entry<String, String> value : row.entrySet())
 			context.getOutputItem().setAttribute(columnNames == null ? value.getKey() : columnNames.get(value.getKey()), value.getValue());
+		if (missingValue != null)
+			for (String path : missingPaths(row))
+				context.getOutputItem().setAttribute(columnNames == null ? path : columnNames.get(path), missingValue);
 		context.pushItem();
 	}
 
 	/**
+	 * The columns' paths that the row has no value of, leaving out the elements that hold the nested rows.
+	 */
+	private Vector<String> missingPaths(Map<String, String> row)
+	{
+		Vector<String> missing = new Vector<String>();
+		for (String path : columnNames == null ? knownPaths : columnNames.keySet())
+			if (!row.containsKey(path) && !holdsNestedRows(path))
+				missing.add(path);
+		return missing;
+	}
+
+	/**
 	 * Leaves out the values of the elements that hold the nested rows.
 	 */
 	public void setValue(String path, String value) throws QueryException
+	{
+		if (holdsNestedRows(path))
+			return;
+		if (rowSelected && (columnNames == null || columnNames.containsKey(path)))
+		{
+			values.put(path, value);
+			if (columnNames == null)
+				knownPaths.add(path);
+		}
+	}
+
+	private boolean holdsNestedRows(String path)
 	{
 		for (String nested : nestedPaths)
 			if (nested.startsWith(path + "/"))
-				return;
-		if (rowSelected && (columnNames == null || columnNames.containsKey(path)))
-			values.put(path, value);
+				return true;
+		return false;
 	}
 
 	public void setTypedValue(String path, String type, String value) throws QueryException
